The licence-plate keyboard cannot enter a plate. Tapping a province, letter or digit does nothing, and switching to the other keyboard leaves the grid blank. Make it work as an input: the province leads the plate, with a later province choice replacing it, and other characters follow, up to eight in all. The keyboard should move on to letters and digits by itself and return to provinces when the plate is empty. Tapping the plate should remove its last character, and holding it should clear it. Screens that open the dialog need to read the current plate and hear when it changes.

The click handler on each key compares the label with "ABC\n123" and "省" and does nothing for any other label. So the dialog shows the plate it was given and a grid of keys, but no key ever reaches the text. The constructor copies the plate into mInputCarNo and into the text view, and nothing in the handler touches either of them again. As an input control it is missing its main function.

There is a second problem under the first, and typing would run into it at once. The constructor's own comment says initData runs from the super constructor. That call fills provinceList and numList through initKeys, but both fields are declared with new ArrayList initializers, and Java runs those initializers after the super constructor returns. The filled lists are therefore replaced by two empty ones before anybody can tap a key.

The first grid still looks right because the adapter probably receives its keys during initData, before the replacement happens. The fault appears on a switch. Tapping "ABC\n123" passes the now empty numList to setNewData, which clears keyList, adds nothing and redraws. The grid goes blank, and the "省" key that would lead back is gone as well. The null checks in initKeys anticipate running early, but they cannot stop what the initializers do later.

The smallest sound repair for that is to declare the two lists without initializers and let initKeys create them, which its null checks already do. Calling initKeys again from the constructor would also work, but it reads the resources twice and leaves the trap in the declarations for the next person. I put a comment at the fields, because a missing initializer looks like an oversight and somebody might helpfully restore it.

The same ordering rule applies to any state I add. I need to know which keyboard is showing, so I keep a boolean, mProvinceBoard, with no initializer, and set it to true in initData. After that setNewData updates it by checking whether the list it was given is provinceList itself. Every switch goes through that method, so the flag cannot drift from what the grid displays.

I considered deciding whether a key is a province by looking its label up in provinceList. That is ambiguous if a character sits on both keyboards, and some plates do end in a Chinese character. The keyboard the user tapped on says what they meant, so the flag is the better signal. I do use the list for the other question, whether the plate already begins with a province.

On the letter keyboard a key is appended. On the province keyboard the key belongs at the front: it replaces a leading province if there is one, and otherwise goes before whatever is there. With "京A1234" in the dialog, tapping "沪" does nothing under the present handler; afterwards the plate reads "沪A1234". If someone switches to letters first and types "A", a later "京" gives "京A", so the order of tapping does not trap them.

An ordinary plate has seven characters and a new-energy plate has eight, so I cap the length at eight. The check compares the new length with the larger of eight and the current length. From "京AD12345", which has eight characters, tapping "6" is ignored, while changing the province is still allowed because the length does not grow. A caller that passes in something longer, perhaps with a separator in it, keeps its text and can still correct the province or delete from it.

Only labels of exactly one character are typed. The multi-character "ABC\n123" is a command, and the blank cells have an empty label, so neither can end up in the plate. "省" is a single character but it is matched earlier in the chain and keeps its role. The key arrays still have to be checked for any other single-character label that is meant as a command, since such a label would now be typed.

Deleting needs a gesture. I do not want to guess at a label for a delete key, because the arrays are resources and inventing a match here could leave a branch that never fires. The plate's own text view is a target this class already holds, so a tap on it removes the last character and a long press clears it. The long-press listener returns true, so the release does not also count as a tap. Both are safe on an empty plate.

After each accepted change I choose the keyboard from the plate: provinces when it is empty, letters and digits otherwise. Starting from an empty plate, tapping "京" shows "京" and brings up the letters, where today the text stays empty. Deleting that one character brings the provinces back. I refresh the grid only when the keyboard really differs, so typing five digits in a row does not redraw every cell five times. The manual switch keys still work for someone who wants to go the other way.

The screen that opens the dialog needs the result, so I add a getter for the current plate and a single change listener. The listener runs after the text and the keyboard are up to date, and only when the value differs; choosing the same province again moves to the letters without a callback. I leave out a confirm step and any closing of the dialog, because nothing in this class says when entry is finished, and the owner can decide that from the value it receives.

A null plate needs care. Today the constructor hands null to the text view, which simply shows nothing. Now that mInputCarNo is measured and cut up, a null there would fail on the first key, so the constructor stores an empty string in that case. The display is the same, and the getter never returns null. The constructor's signature does not change, so code that creates the dialog keeps compiling, and the dialog still opens on the province keys even when a plate is passed in.

A test should build the dialog with an empty plate, tap "京", then "A", and expect "京A", two callbacks and a grid that still has keys. It should switch both ways by hand and find each keyboard populated, which pins the initializer fault. Further cases worth fixing are a ninth character being refused, a province being replaced in a full plate, a delete down to empty that returns to the provinces, a long press that clears with one callback, and a null plate that accepts its first key.

@@ -2,7 +2,10 @@
  * Shows a pop-up licence-plate keyboard: a text view holding the plate passed in, and a ten-column
  * grid of keys read from two string-array resources, province keys and letter-and-digit keys.
  * initData fills both lists, binds the views and starts the grid on the province keys. Tapping a
- * key labelled "ABC\n123" or "省" swaps the adapter's contents to the matching list in place.
+ * key labelled "ABC\n123" or "省" swaps the adapter's contents to the matching list in place; any
+ * other single-character key is entered into the plate. Tapping the plate deletes its last
+ * character and a long press clears it. The owner reads the plate with getCarNo or listens for
+ * changes.
  */
 package com.meltenex.qhzgyz.widght.dialog.carno;
 
@@ -26,15 +29,22 @@
 
 public class CustomCarNoDialog extends BasePopDialog {
 
+    // New-energy plates have 8 characters, ordinary ones 7.
+    private static final int MAX_CAR_NO_LENGTH = 8;
+
     private TextView mTvNo;//车牌
     private CarKeyAdapter mAdapter;
-    private List<String> provinceList = new ArrayList<>();
-    private List<String> numList = new ArrayList<>();
+    // No initializers on these three: initData sets them from the super constructor, and an
+    // initializer would run afterwards and overwrite what it stored.
+    private List<String> provinceList;
+    private List<String> numList;
+    private boolean mProvinceBoard;//当前是否为省份键盘
     private String mInputCarNo = "";
+    private OnCarNoChangeListener mCarNoChangeListener;
 
     public CustomCarNoDialog(Context context,String inputCarNo) {
         super(context);
-        this.mInputCarNo = inputCarNo;
+        this.mInputCarNo = inputCarNo == null ? "" : inputCarNo;
         // initData ran from the super constructor before this field was set.
         mTvNo.setText(inputCarNo);
         Logger.d("CustomCarNoDialog-->"+inputCarNo);
@@ -46,6 +56,20 @@
         RecyclerView rvKey = view.findViewById(R.id.rv_custom_carno_dialog);
         mTvNo = view.findViewById(R.id.tv_custom_carno_dialog);
         mTvNo.setText(mInputCarNo);
+        mTvNo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                deleteLast();
+            }
+        });
+        mTvNo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                updateCarNo("");
+                return true;
+            }
+        });
+        mProvinceBoard = true;
         // Ten keys per row, so key i lands in row i/10, column i%10; key 23 sits in row 2, column
         // 3.
         rvKey.setLayoutManager(new GridLayoutManager(view.getContext(),10));
@@ -61,13 +85,69 @@
     }
 
     /**
+     * 车牌变化监听
+     */
+    public interface OnCarNoChangeListener {
+        void onCarNoChanged(String carNo);
+    }
+
+    public void setOnCarNoChangeListener(OnCarNoChangeListener listener) {
+        this.mCarNoChangeListener = listener;
+    }
+
+    /**
+     * Returns the plate as currently shown, empty if nothing is entered.
+     */
+    public String getCarNo() {
+        return mInputCarNo;
+    }
+
+    /**
+     * A province key takes the front of the plate, replacing a province already there; any other
+     * key is appended. A key that would make the plate too long is ignored.
+     */
+    private void inputKey(String key) {
+        String carNo;
+        if (!mProvinceBoard) {
+            carNo = mInputCarNo + key;
+        } else if (!mInputCarNo.isEmpty() && provinceList.contains(mInputCarNo.substring(0, 1))) {
+            carNo = key + mInputCarNo.substring(1);
+        } else {
+            carNo = key + mInputCarNo;
+        }
+        // A longer plate passed in by the caller may stay as long as it is, but not grow.
+        if (carNo.length() > Math.max(MAX_CAR_NO_LENGTH, mInputCarNo.length())) return;
+        updateCarNo(carNo);
+    }
+
+    private void deleteLast() {
+        if (mInputCarNo.isEmpty()) return;
+        updateCarNo(mInputCarNo.substring(0, mInputCarNo.length() - 1));
+    }
+
+    /**
+     * Shows the new plate, picks the keyboard for the next character and reports a real change.
+     */
+    private void updateCarNo(String carNo) {
+        boolean changed = !carNo.equals(mInputCarNo);
+        mInputCarNo = carNo;
+        mTvNo.setText(carNo);
+        boolean needProvince = carNo.isEmpty();
+        if (needProvince != mProvinceBoard) {
+            mAdapter.setNewData(needProvince ? provinceList : numList);
+        }
+        if (changed && mCarNoChangeListener != null) {
+            mCarNoChangeListener.onCarNoChanged(carNo);
+        }
+    }
+
+    /**
      * 初始化键盘数据
      */
 
     private void initKeys(Context context) {
-        // Lists are created if still null, so this works even if it runs before the field
-        // initializers have assigned them. Clearing first stops a repeat call from appending the
-        // resource keys twice.
+        // This runs from the super constructor, so the lists are created here and not where they
+        // are declared. Clearing first stops a repeat call from appending the resource keys twice.
         if (provinceList == null) provinceList = new ArrayList<>();
         if (numList == null) numList = new ArrayList<>();
         provinceList.clear();
@@ -111,12 +191,14 @@
             carKeyViewHolder.tvKey.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Only these two labels react to a tap here: the first loads numList, the
-                    // second provinceList.
+                    // Two labels switch the keyboard: the first loads numList, the second
+                    // provinceList. Other single characters are typed; blank gaps do nothing.
                     if (key.equals("ABC\n123")) {
                         setNewData(numList);
                     } else if (key.equals("省")) {
                         setNewData(provinceList);
+                    } else if (key.length() == 1) {
+                        inputKey(key);
                     }
 
                 }
@@ -134,6 +216,7 @@
          * copied in.
          */
         public void setNewData(List<String> newData) {
+            mProvinceBoard = newData == provinceList;
             keyList.clear();
             this.keyList.addAll(newData);
             notifyDataSetChanged();
